Sampling a finished ArcLengthCurve should not modify it. Today every query that lands on an arc segment stores its sine and cosine in that segment and reads them back. Two threads sampling one curve can therefore get a point that mixes two times and lies off the path.

Make valueAt, pointAt, floatPointAt and tangentAt safe to call concurrently on a finished curve. Positions, tangents, extrapolation and NaN handling must stay as they are, apart from floating-point rounding. Calling a segment's computeAngle and then its point or derivative methods must keep working, but queries will no longer update sinT and cosT.

A finished curve looks like constant data, yet the queries treat its segments as scratch space. On an arc, each of them calls computeAngle, which writes sinT and cosT into the shared ArcSegment, and then calls pointX, pointY, derivativeX or derivativeY, which read those fields back. Nothing ties the read to the write that preceded it, so the answer is only right if no other query touches the same segment in between.

A concrete case shows the damage. Take a forward arc running from time 0 to 1 with scaleX 1, scaleY -1, offsetX 0, offsetY 1 and an evenly spaced table. A call to pointAt(0.5) gives an angle of 45 degrees and should return about (0.7071, 0.2929). Suppose another thread calls valueAt(0.0) after the first has read x but before it reads y. That sets cosT to 1, so y becomes -1 * 1 + 1 = 0 and the first caller receives (0.7071, 0).

That point is not merely early or late. The arc is a quarter circle of radius 1 around (0, 1), and (0.7071, 0) lies about 1.22 from that centre, so it was never on the path at all. If the interference comes before both reads, the caller gets (0, 0), which is on the path but belongs to the other caller's time. No exception signals either case, which makes the fault hard to trace back to the curve.

The cure is to keep the sine and cosine in local variables. I want one private method on the segment that turns a time into an angle and returns it, with no field written. That is the existing body of computeAngle with a different ending: it returns the radians where it now stores their sine and cosine. With the same two threads as above, the new pointAt(0.5) works from its own angle for each coordinate and returns (0.7071, 0.2929) whatever the other thread is doing.

A lock around the queries would also prevent the mixing, but it would make every sample wait for every other one in order to protect two doubles that nobody needs to keep. Allocating a small result object per sample is another route, and it adds garbage to methods that deliberately write into arrays supplied by the caller. Locals cost neither, and they remove the shared write instead of guarding it.

The segment's public surface has to keep working. computeAngle, pointX, pointY and the no-argument derivatives are public, so code elsewhere may drive a segment directly. I keep computeAngle as a thin method that asks for the angle and stores its sine and cosine as before. The two derivative formulas move into private overloads that take sine and cosine as arguments, and the public versions pass sinT and cosT to them. There is still one formula per axis, and the sign flip for reversed arcs stays inside it.

One effect can be noticed. Code that runs a curve query and then reads sinT or cosT from the segment finds them untouched by that query. I think relying on that is unlikely, since the fields were only leftovers of the last sample, but it still has to be checked across the program. The comment on the fields should say plainly who writes them.

valueAt, pointAt and floatPointAt each spell out the same three cases: before the first time, after the last, and inside. Each case then splits into line and arc. Fixing the arc half of every copy separately would leave nine places that must agree, and the next change could easily miss one. Since every one of those branches has to be touched anyway, I would rather give the segment a position per axis that covers line, arc and extrapolation, and give the curve a single lookup that picks the segment.

The lookup keeps the present rule that the first segment with d <= endT wins, so a time on a shared boundary still belongs to the earlier segment. A time before the start already satisfies that test on segment 0, and a time past every endT falls through to the last segment. The position method then clamps the time to the segment's range, evaluates there, and adds velocity times the overshoot only if clamping moved the time. Inside the range no extra term is added, so no zero product is introduced.

Extrapolation can be checked by hand. For a line from time 0 to 2 with x going from 0 to 4, offsetX is 2, and valueAt(3) gives 4 + 2 * 1 = 6 both now and afterwards. For the arc above with scale 1.5, pointAt(2) clamps to 90 degrees and starts from (1, 1). The derivative there is about (0, 1.5), so the result is about (1, 2.5) on both sides.

There is one tiny numerical difference. Past the end, pointAt and floatPointAt currently hand computeAngle the raw time, while valueAt hands it endT. The comment there calls the two results the same, and they are, except that endT probably lands just short of the full fraction for some durations because of rounding. I settle on endT everywhere, so the last bits of an extrapolated point may move. In return, valueAt and the x from pointAt follow exactly the same arithmetic.

NaN needs deliberate care. Today every comparison fails for a NaN time, so valueAt returns NaN while pointAt and floatPointAt leave the caller's array alone. With the shared lookup, NaN falls through to the last segment and would be written into the array, so both point methods return early for it. valueAt needs no guard, because the clamped time stays NaN and carries through both the line and the arc arithmetic. tangentAt keeps its own loop, so its NaN behaviour does not move.

On cost, an in-range point on an arc now works out its angle twice, once per axis, but needs only a sine for x and a cosine for y, so the trigonometric calls stay at two. valueAt in range drops from two to one. Extrapolated arc points do more work, since each axis needs both values, which I accept for times outside the keyed range. In tangentAt both components need both values, so I compute the angle, sine and cosine once there and pass them to the two derivatives.

Tests should pin values first: forward and reversed arcs and a line, sampled at both ends, in the middle, on a shared boundary and beyond each end, compared with a small tolerance. A NaN time should leave prefilled arrays intact. The most direct check on the actual defect needs no threads: set sinT and cosT on an arc segment to marker values, run all four queries, and assert that the markers survive. A separate case should call computeAngle followed by the point and derivative methods and match the curve's own answers.

@@ -3,9 +3,9 @@
  * straight line or a quarter ellipse whose axes are the span's x and y deltas. The constructor
  * precomputes one ArcSegment per span, including a table that reparameterizes each arc by arc
  * length so it is traversed at constant speed. The query methods find the first segment whose endT
- * is at or after the time, call computeAngle to set that segment's sinT and cosT, then read the
- * point or derivative from them. Before the first time or after the last, they extrapolate along
- * the boundary tangent.
+ * is at or after the time and evaluate it from local values only, so a finished curve can be
+ * sampled by several threads at once. Before the first time or after the last, they extrapolate
+ * along the boundary tangent.
  */
 package math.spline;
 
@@ -56,6 +56,10 @@
          * scale the tangent to this length.
          */
         public double scale;
+        /**
+         * sinT and cosT are written only by computeAngle, for callers that drive a segment
+         * directly. The curve's own queries neither read nor write them.
+         */
         public double sinT;
         public double cosT;
         /**
@@ -94,8 +98,12 @@
          * because the angle falls as time advances.
          */
         public final double derivativeX() {
-            double d = this.scaleX * this.cosT;
-            double d2 = this.scaleY * (-this.sinT);
+            return derivativeX(this.sinT, this.cosT);
+        }
+
+        private double derivativeX(double sin, double cos) {
+            double d = this.scaleX * cos;
+            double d2 = this.scaleY * (-sin);
             double hypot = this.scale / Math.hypot(d, d2);
             if (this.reversed) {
                 return (-d) * hypot;
@@ -104,9 +112,13 @@
         }
 
         public final double derivativeY() {
+            return derivativeY(this.sinT, this.cosT);
+        }
+
+        private double derivativeY(double sin, double cos) {
             double d;
-            double d2 = this.scaleX * this.cosT;
-            double d3 = this.scaleY * (-this.sinT);
+            double d2 = this.scaleX * cos;
+            double d3 = this.scaleY * (-sin);
             double hypot = this.scale / Math.hypot(d2, d3);
             if (this.reversed) {
                 d = (-d3) * hypot;
@@ -117,6 +129,15 @@
         }
 
         public final void computeAngle(double d) {
+            double radians = angleAt(d);
+            this.sinT = Math.sin(radians);
+            this.cosT = Math.cos(radians);
+        }
+
+        /**
+         * The arc angle in radians at time d, for arcs only. Writes no field.
+         */
+        private double angleAt(double d) {
             if (this.reversed) {
                 d = this.endT - d;
             } else {
@@ -139,9 +160,33 @@
                 d2 = dArr[i];
                 d2 = ((dArr[i + 1] - d2) * (length - i)) + d2;
             }
-            double radians = d2 * 1.5707963267948966d;
-            this.sinT = Math.sin(radians);
-            this.cosT = Math.cos(radians);
+            return d2 * 1.5707963267948966d;
+        }
+
+        /**
+         * The x position at d for lines and arcs alike, without writing any field. A time outside
+         * the segment continues along the tangent at the nearer end.
+         */
+        private double positionX(double d) {
+            double t = Math.max(this.startT, Math.min(this.endT, d));
+            if (this.linear) {
+                return d == t ? xAt(t) : xAt(t) + (this.offsetX * (d - t));
+            }
+            double angle = angleAt(t);
+            double sin = Math.sin(angle);
+            double x = (this.scaleX * sin) + this.offsetX;
+            return d == t ? x : x + (derivativeX(sin, Math.cos(angle)) * (d - t));
+        }
+
+        private double positionY(double d) {
+            double t = Math.max(this.startT, Math.min(this.endT, d));
+            if (this.linear) {
+                return d == t ? yAt(t) : yAt(t) + (this.offsetY * (d - t));
+            }
+            double angle = angleAt(t);
+            double cos = Math.cos(angle);
+            double y = (this.scaleY * cos) + this.offsetY;
+            return d == t ? y : y + (derivativeY(Math.sin(angle), cos) * (d - t));
         }
     }
 
@@ -288,137 +333,43 @@
 
     @Override
     public final double valueAt(double d) {
-        ArcSegment[] arcSegmentArr = this.segments;
-        // Before the first time, x continues along the tangent at startT. A line adds its velocity
-        // times the negative offset; an arc adds derivativeX times it.
-        double d2 = arcSegmentArr[0].startT;
-        if (d < d2) {
-            double d3 = d - d2;
-            if (arcSegmentArr[0].linear) {
-                return arcSegmentArr[0].xAt(d2) + (arcSegmentArr[0].offsetX * d3);
-            }
-            arcSegmentArr[0].computeAngle(d2);
-            return arcSegmentArr[0].pointX() + (arcSegmentArr[0].derivativeX() * d3);
-        }
-        if (d > arcSegmentArr[arcSegmentArr.length - 1].endT) {
-            double d4 = arcSegmentArr[arcSegmentArr.length - 1].endT;
-            if (arcSegmentArr[arcSegmentArr.length - 1].linear) {
-                return arcSegmentArr[arcSegmentArr.length - 1].xAt(d4) + ((d - d4) * arcSegmentArr[arcSegmentArr.length - 1].offsetX);
-            }
-            arcSegmentArr[arcSegmentArr.length - 1].computeAngle(d4);
-            return arcSegmentArr[arcSegmentArr.length - 1].pointX() + (arcSegmentArr[arcSegmentArr.length - 1].derivativeX() * (d - d4));
-        }
-        // The first segment with d <= endT wins, so a time equal to a shared boundary uses the
-        // earlier segment.
-        for (int i = 0; i < arcSegmentArr.length; i++) {
-            if (d <= arcSegmentArr[i].endT) {
-                if (arcSegmentArr[i].linear) {
-                    return arcSegmentArr[i].xAt(d);
-                }
-                arcSegmentArr[i].computeAngle(d);
-                return arcSegmentArr[i].pointX();
-            }
-        }
-        // Reached only when d is NaN, since every comparison above is then false.
-        return Double.NaN;
+        // A NaN time carries through the arithmetic and comes back as NaN.
+        return segmentAt(d).positionX(d);
+    }
+
+    /**
+     * The first segment with d <= endT, so a time equal to a shared boundary uses the earlier
+     * segment. Times past the end, and NaN, give the last segment.
+     */
+    private ArcSegment segmentAt(double d) {
+        for (ArcSegment segment : this.segments) {
+            if (d <= segment.endT) {
+                return segment;
+            }
+        }
+        return this.segments[this.segments.length - 1];
     }
 
     @Override
     public final void pointAt(double d, double[] dArr) {
-        ArcSegment[] arcSegmentArr = this.segments;
-        double d2 = arcSegmentArr[0].startT;
-        if (d < d2) {
-            double d3 = d - d2;
-            if (arcSegmentArr[0].linear) {
-                dArr[0] = arcSegmentArr[0].xAt(d2) + (arcSegmentArr[0].offsetX * d3);
-                dArr[1] = arcSegmentArr[0].yAt(d2) + (arcSegmentArr[0].offsetY * d3);
-                return;
-            } else {
-                arcSegmentArr[0].computeAngle(d2);
-                dArr[0] = arcSegmentArr[0].pointX() + (arcSegmentArr[0].derivativeX() * d3);
-                dArr[1] = arcSegmentArr[0].pointY() + (arcSegmentArr[0].derivativeY() * d3);
-                return;
-            }
-        }
-        if (d > arcSegmentArr[arcSegmentArr.length - 1].endT) {
-            double d4 = arcSegmentArr[arcSegmentArr.length - 1].endT;
-            double d5 = d - d4;
-            if (arcSegmentArr[arcSegmentArr.length - 1].linear) {
-                dArr[0] = arcSegmentArr[arcSegmentArr.length - 1].xAt(d4) + (arcSegmentArr[arcSegmentArr.length - 1].offsetX * d5);
-                dArr[1] = arcSegmentArr[arcSegmentArr.length - 1].yAt(d4) + (arcSegmentArr[arcSegmentArr.length - 1].offsetY * d5);
-                return;
-            } else {
-                // computeAngle(d) with d past endT clamps to the end angle, the same result as the
-                // endT used in valueAt.
-                arcSegmentArr[arcSegmentArr.length - 1].computeAngle(d);
-                dArr[0] = arcSegmentArr[arcSegmentArr.length - 1].pointX() + (arcSegmentArr[arcSegmentArr.length - 1].derivativeX() * d5);
-                dArr[1] = arcSegmentArr[arcSegmentArr.length - 1].pointY() + (arcSegmentArr[arcSegmentArr.length - 1].derivativeY() * d5);
-                return;
-            }
-        }
-        for (int i = 0; i < arcSegmentArr.length; i++) {
-            if (d <= arcSegmentArr[i].endT) {
-                if (arcSegmentArr[i].linear) {
-                    dArr[0] = arcSegmentArr[i].xAt(d);
-                    dArr[1] = arcSegmentArr[i].yAt(d);
-                    return;
-                } else {
-                    arcSegmentArr[i].computeAngle(d);
-                    dArr[0] = arcSegmentArr[i].pointX();
-                    dArr[1] = arcSegmentArr[i].pointY();
-                    return;
-                }
-            }
-        }
+        // A NaN time leaves dArr unwritten.
+        if (Double.isNaN(d)) {
+            return;
+        }
+        ArcSegment segment = segmentAt(d);
+        dArr[0] = segment.positionX(d);
+        dArr[1] = segment.positionY(d);
     }
 
     @Override
     public final void floatPointAt(double d, float[] fArr) {
-        ArcSegment[] arcSegmentArr = this.segments;
-        double d2 = arcSegmentArr[0].startT;
-        // Uses the same branching as pointAt but narrows each result to float; a NaN time leaves
-        // fArr unwritten.
-        if (d < d2) {
-            double d3 = d - d2;
-            if (arcSegmentArr[0].linear) {
-                fArr[0] = (float) (arcSegmentArr[0].xAt(d2) + (arcSegmentArr[0].offsetX * d3));
-                fArr[1] = (float) (arcSegmentArr[0].yAt(d2) + (arcSegmentArr[0].offsetY * d3));
-                return;
-            } else {
-                arcSegmentArr[0].computeAngle(d2);
-                fArr[0] = (float) (arcSegmentArr[0].pointX() + (arcSegmentArr[0].derivativeX() * d3));
-                fArr[1] = (float) (arcSegmentArr[0].pointY() + (arcSegmentArr[0].derivativeY() * d3));
-                return;
-            }
-        }
-        if (d > arcSegmentArr[arcSegmentArr.length - 1].endT) {
-            double d4 = arcSegmentArr[arcSegmentArr.length - 1].endT;
-            double d5 = d - d4;
-            if (arcSegmentArr[arcSegmentArr.length - 1].linear) {
-                fArr[0] = (float) (arcSegmentArr[arcSegmentArr.length - 1].xAt(d4) + (arcSegmentArr[arcSegmentArr.length - 1].offsetX * d5));
-                fArr[1] = (float) (arcSegmentArr[arcSegmentArr.length - 1].yAt(d4) + (arcSegmentArr[arcSegmentArr.length - 1].offsetY * d5));
-                return;
-            } else {
-                arcSegmentArr[arcSegmentArr.length - 1].computeAngle(d);
-                fArr[0] = (float) (arcSegmentArr[arcSegmentArr.length - 1].pointX() + (arcSegmentArr[arcSegmentArr.length - 1].derivativeX() * d5));
-                fArr[1] = (float) (arcSegmentArr[arcSegmentArr.length - 1].pointY() + (arcSegmentArr[arcSegmentArr.length - 1].derivativeY() * d5));
-                return;
-            }
-        }
-        for (int i = 0; i < arcSegmentArr.length; i++) {
-            if (d <= arcSegmentArr[i].endT) {
-                if (arcSegmentArr[i].linear) {
-                    fArr[0] = (float) arcSegmentArr[i].xAt(d);
-                    fArr[1] = (float) arcSegmentArr[i].yAt(d);
-                    return;
-                } else {
-                    arcSegmentArr[i].computeAngle(d);
-                    fArr[0] = (float) arcSegmentArr[i].pointX();
-                    fArr[1] = (float) arcSegmentArr[i].pointY();
-                    return;
-                }
-            }
-        }
+        // Same as pointAt but narrows each result to float; a NaN time leaves fArr unwritten.
+        if (Double.isNaN(d)) {
+            return;
+        }
+        ArcSegment segment = segmentAt(d);
+        fArr[0] = (float) segment.positionX(d);
+        fArr[1] = (float) segment.positionY(d);
     }
 
     @Override
@@ -441,9 +392,11 @@
                     dArr[1] = arcSegmentArr[i].offsetY;
                     return;
                 } else {
-                    arcSegmentArr[i].computeAngle(d);
-                    dArr[0] = arcSegmentArr[i].derivativeX();
-                    dArr[1] = arcSegmentArr[i].derivativeY();
+                    double angle = arcSegmentArr[i].angleAt(d);
+                    double sin = Math.sin(angle);
+                    double cos = Math.cos(angle);
+                    dArr[0] = arcSegmentArr[i].derivativeX(sin, cos);
+                    dArr[1] = arcSegmentArr[i].derivativeY(sin, cos);
                     return;
                 }
             }
